When a finished motion photo fails its metadata check, the exception carries one fixed sentence. It does not say which of the vendor properties or the EXIF user comment is wrong, or what value was found, so a failure cannot be diagnosed from the message alone. We want the failure to list every value that differs, with what was expected and what the file contains. The expected namespace, version and feature flag should also be the same ones the writer puts into the XMP, so the two cannot drift apart. The XMP text itself must not change.

validateMetadata makes six comparisons joined by || inside a single if, and throws an IllegalStateException with a constant message when any of them fails. The information that would explain the failure, namely which property differed and what was read for it, exists only while that condition is being evaluated and is then dropped. Because || stops at the first true operand, the method itself does not know whether one value was wrong or all of them. Whoever gets the exception has to take the photo apart by hand to learn anything.

Take a call with videoLength 5000 and keyTimeUs 1200, on a file whose OLivePhotoVersion reads 1 and whose VideoLength reads 4096, everything else being right. Today the second comparison is true, the length is never looked at, and the exception says only that the metadata is invalid. With the new lines the same sentence is followed by "OLivePhotoVersion expected 2 but was 1; VideoLength expected 5000 but was 4096". That pair tells me much more than either half would: a wrong version alone hints at a writer problem, while a wrong version together with a wrong length looks more like metadata left over from another file.

I considered splitting the condition into six separate ifs, each throwing its own message. That is simple, but it still reports only the first difference and repeats the throw six times. Collecting the differences in a list and throwing once at the end keeps a single exit and gives the whole picture. A small private helper, addMismatch, takes the name, the expected value and the actual value, and compares them with Objects.equals just as the present condition does. Its parameters are Object, so the String, int and long values box exactly as they do when passed to Objects.equals now, and no comparison becomes stricter or looser.

The second half of the need is the duplication between checker and writer. The vendor namespace is spelled out five times in validateMetadata and once more in buildXmp, while the version 2 and the flag 1 appear as numbers in one method and as characters inside a string in the other. An expected value printed in an error message is only useful if it really is what the writer emits, so I want both methods to take these from the same private constants. The comment above the condition warns that a changed value must be changed in both places. For the shared values that stops being true, so it has to be reworded; the property names are still written in both methods, and the comment should say so.

In buildXmp the risk is whitespace. The fragment is one long literal with embedded newlines, twelve spaces of indentation before three of the attributes and eight trailing spaces. I break it into one piece per attribute so the constants can be slotted in, and every newline and space has to land where it is now. For videoLength 5000 the relevant stretch is OpCamera:OLivePhotoVersion="2" OpCamera:VideoLength="5000" both before and after, since concatenating the int 2 yields the same character. The trailing arguments 0L, 8 and null are passed on untouched.

One behaviour does shift besides the message: all six values are now read even when an early one is already wrong. If an accessor throws on a malformed value, a file that used to fail with the IllegalStateException at an earlier property could surface that other exception instead. Whether the accessors do this still has to be checked; either way the file is rejected. A property missing from the file probably reads as null, which the message then prints as "was null". The exception type stays, and the old sentence stays as the start of the message, so only code comparing the full text would notice.

A test should pin down four things: matching metadata passes silently; one wrong value yields a message naming only that property; two wrong values are both listed, in the order of the checks and separated by a semicolon; and buildXmp returns exactly the same string as today for a fixed length and timestamp. The last one matters most, because a lost space there would be easy to overlook in review.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import u2.d_2;
@@ -19,6 +21,10 @@
     public static final OplusMotionPhotoFormat INSTANCE;
     public static final String vendor = "oplus";
 
+    private static final String NAMESPACE = "http://ns.oplus.com/photos/1.0/camera/";
+    private static final int PHOTO_VERSION = 2;
+    private static final int FEATURE_FLAG = 1;
+
     static {
         OplusMotionPhotoFormat oplusMotionPhotoFormat = new OplusMotionPhotoFormat();
         INSTANCE = oplusMotionPhotoFormat;
@@ -26,16 +32,24 @@
 
     @Override
     public void validateMetadata(d_2 metadata, a_2 exif, long videoLength, long keyTimeUs) {
-        // Any single mismatch fails the whole check, so a change to a value in buildXmp or
-        // getUserComment needs the same change here.
-        if (!Objects.equals(metadata.y("http://ns.oplus.com/photos/1.0/camera/", "MotionPhotoOwner"), vendor)
-                || !Objects.equals(metadata.q("http://ns.oplus.com/photos/1.0/camera/", "OLivePhotoVersion"), 2)
-                || !Objects.equals(metadata.A("http://ns.oplus.com/photos/1.0/camera/", "VideoLength"), videoLength)
-                || !Objects.equals(metadata.q("http://ns.oplus.com/photos/1.0/camera/", "MotionPhotoFeatureFlag"), 1)
-                || !Objects.equals(metadata.A("http://ns.oplus.com/photos/1.0/camera/",
-                "MotionPhotoPrimaryPresentationTimestampUs"), keyTimeUs)
-                || !Objects.equals(exif.h("UserComment"), getUserComment())) {
-            throw new IllegalStateException("Invalid Oplus Motion Photo metadata");
+        // Any single mismatch fails the whole check, and all of them are reported together. The fixed
+        // values are shared with buildXmp, but a property renamed there must be renamed here too.
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "MotionPhotoOwner", vendor, metadata.y(NAMESPACE, "MotionPhotoOwner"));
+        addMismatch(mismatches, "OLivePhotoVersion", PHOTO_VERSION, metadata.q(NAMESPACE, "OLivePhotoVersion"));
+        addMismatch(mismatches, "VideoLength", videoLength, metadata.A(NAMESPACE, "VideoLength"));
+        addMismatch(mismatches, "MotionPhotoFeatureFlag", FEATURE_FLAG, metadata.q(NAMESPACE, "MotionPhotoFeatureFlag"));
+        addMismatch(mismatches, "MotionPhotoPrimaryPresentationTimestampUs", keyTimeUs,
+                metadata.A(NAMESPACE, "MotionPhotoPrimaryPresentationTimestampUs"));
+        addMismatch(mismatches, "UserComment", getUserComment(), exif.h("UserComment"));
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Invalid Oplus Motion Photo metadata: " + String.join("; ", mismatches));
+        }
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, Object expected, Object actual) {
+        if (!Objects.equals(actual, expected)) {
+            mismatches.add(name + " expected " + expected + " but was " + actual);
         }
     }
 
@@ -49,7 +63,13 @@
         // The vendor attributes are passed as a string fragment placed inside the default
         // motion-photo XMP.
         return MotionPhotoXmpKt.buildMotionPhotoXmpDefault(videoLength, keyTimeUs,
-                "xmlns:OpCamera=\"http://ns.oplus.com/photos/1.0/camera/\"\n            OpCamera:MotionPhotoPrimaryPresentationTimestampUs=\"" + keyTimeUs + "\"\n            OpCamera:MotionPhotoOwner=\"" + vendor + "\" OpCamera:OLivePhotoVersion=\"2\" OpCamera:VideoLength=\"" + videoLength + "\"\n            OpCamera:MotionPhotoFeatureFlag=\"1\"\n        ", 0L, 8, null);
+                "xmlns:OpCamera=\"" + NAMESPACE + "\"\n"
+                        + "            OpCamera:MotionPhotoPrimaryPresentationTimestampUs=\"" + keyTimeUs + "\"\n"
+                        + "            OpCamera:MotionPhotoOwner=\"" + vendor + "\""
+                        + " OpCamera:OLivePhotoVersion=\"" + PHOTO_VERSION + "\""
+                        + " OpCamera:VideoLength=\"" + videoLength + "\"\n"
+                        + "            OpCamera:MotionPhotoFeatureFlag=\"" + FEATURE_FLAG + "\"\n"
+                        + "        ", 0L, 8, null);
     }
 
     @Override
